The star button can only be changed by tapping it. A screen that already knows an item is liked has no way to show it lit, and faking a tap plays the burst as well. The screen also has no safe way to hear about a tap, because the button uses its own click listener for the toggle and replacing it stops the star from working. Let a screen put the star on or off quietly, without the animation, and be told the new state whenever the user taps. Existing tap behaviour must stay as it is.

The checked flag has a public getter and no public way in. The only thing that changes it is `onClick`, which inverts it, redraws the star and then either returns or goes on to the burst. That is fine for a star that always begins unlit, but a like button normally mirrors something stored elsewhere. A screen opening on an item the user liked yesterday gets a grey star, and the best it can do is simulate a tap, which lights the star with the full celebration nobody asked for.

The other direction is just as closed. The view registers itself with `setOnClickListener(this)`, and a view holds a single click listener, so a screen that registers its own to learn about a like silently removes the toggle. Polling `isChecked()` is the only harmless option, and nothing tells the screen when to poll. Setting the state and hearing about it are two halves of the same need, so I want to handle them together.

For the inbound half I add `setChecked(boolean)`. It returns at once if the state already matches, so a repeated refresh with the same value does not cut short a burst the user has just started. Otherwise it stores the flag, redraws the star and cancels any running burst. The cancel matters: if the user taps the star on and the screen then sets it off, a burst left running would keep throwing dots around a grey star. The existing cancel listener already puts the circle, dots and star scale back, so I reuse that path through a small `cancelBurst` helper instead of repeating the null check.

For the outbound half I add `OnToggleListener` with one method carrying the view and its new state. I considered chaining a caller's click listener behind the internal one by overriding `setOnClickListener`, but the constructor itself calls that method, and changing its meaning would surprise anyone who knows ordinary views. A separate listener leaves the click wiring alone. It fires for taps only, not for `setChecked`. A screen that loads a stored like and a screen that saves a tapped like are often the same screen, and reporting its own value back would make it save what it has just read.

The order inside `onClick` needs care. Today the method returns early when the star goes off, so a callback placed at the end would miss every switch to off. Placed before the burst, it would open another hole: a listener that refuses the like by calling `setChecked(false)` would set the flag back, and the burst would then start anyway. So I move the burst into `startBurst`, call it only when the flag is on, and notify last. By then the burst is in `animatorSet`, and a refusal cancels it like any other change.

Take a fresh star whose item is already liked. Under the present lines the flag is false, and the only route to true is a click, which lights the star and starts the burst. Under the new lines `setChecked(true)` makes `isChecked()` return true with the lit color, no burst and no callback. If the user then taps, the flag becomes false, no burst starts, and the listener receives false.

Take a fresh star with a listener that refuses. The tap sets the flag to true and starts the burst, the listener receives true and calls `setChecked(false)`, and the star ends grey with the flag false and the burst cancelled. That nested call does not notify, so there is no loop. With no listener set, a tap goes through the same steps as before: flip, redraw, cancel, then a burst only for on.

An existing test builds the view with an activity and asserts `isChecked()` both ways, and those assertions should hold untouched. New tests should pin down that `setChecked` changes the flag without calling the listener, that two taps report true and then false, and that a refusal from inside the callback leaves the star off. Two field comments also need correcting, since they name the tap as the only thing that changes the flag or cancels a burst.

@@ -38,6 +38,13 @@
     private static final int STAR_OFF_COLOR = Color.parseColor("#CCCCCC");
     private static final int STAR_ON_COLOR = Color.parseColor("#FFC107");
 
+    /**
+     * Told about each tap on the star, after the star has changed.
+     */
+    public interface OnToggleListener {
+        void onToggle(LikeButtonView view, boolean isChecked);
+    }
+
     @BindView(R.id.ivStar)
     ImageView ivStar;
     @BindView(R.id.vDotsView)
@@ -46,14 +53,16 @@
     CircleView vCircle;
 
     /**
-     * Starts false, so the constructor's updateStar draws the off color; only onClick flips it.
+     * Starts false, so the constructor's updateStar draws the off color; onClick flips it and
+     * setChecked sets it.
      */
     private boolean isChecked;
     /**
-     * The burst most recently started, kept so the next tap can cancel it; null until the first
-     * tap that checks the star.
+     * The burst most recently started, kept so the next tap or setChecked can cancel it; null until
+     * the first tap that checks the star.
      */
     private AnimatorSet animatorSet;
+    private OnToggleListener toggleListener;
 
     public LikeButtonView(Context context) {
         this(context, null);
@@ -78,21 +87,51 @@
         return isChecked;
     }
 
+    /**
+     * Shows the given state at once, without a burst and without telling the toggle listener.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        updateStar();
+        cancelBurst();
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Use this instead of setOnClickListener,
+     * which would replace the toggle itself.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The flag and the color change on every tap, while the burst follows only a switch to on.
         isChecked = !isChecked;
         updateStar();
 
+        cancelBurst();
+        if (isChecked) {
+            startBurst();
+        }
+        // Comes last, so a listener that calls setChecked(false) also stops the new burst.
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, isChecked);
+        }
+    }
+
+    private void cancelBurst() {
         if (animatorSet != null) {
-            // Cancelling a set that is still running calls the cancel listener added below, which
-            // resets the circle, dots and star scale.
+            // Cancelling a set that is still running calls the cancel listener added in startBurst,
+            // which resets the circle, dots and star scale.
             animatorSet.cancel();
         }
-        if (!isChecked) {
-            return;
-        }
-
+    }
+
+    private void startBurst() {
         // Back to the burst's starting point: hidden star, empty circle, no dots.
         ivStar.setScaleX(0f);
         ivStar.setScaleY(0f);
